Every windowed or whole-image draw in Painter that takes a flip argument comes out either mirrored left-right (flip 0) or upside down (any other value). A screen cannot ask for a strip frame exactly as it is stored in the image, and it cannot ask for one turned half a circle. To get an unmirrored window it must use the clip-based offset draw, which also resets the clip. Painter should accept two more flip values: 2 for the image as stored and 3 for half a circle. Flip 0 and 1 must keep drawing exactly as they do now.

Today drawTiled hands the choice of transform to a single ternary: flip == 0 selects TRANS_MIRROR and every other value selects TRANS_MIRROR_ROT180. drawImageCentered forwards its flip argument to drawTiled unchanged. So the only two results reachable through the flip argument are a left-right mirror and an upside-down image, which is what the mirror turned half a circle amounts to. The javadoc of drawImageCentered describes exactly those two cases.

That leaves a gap. A sprite frame is always drawn through drawTiled, and Sprite passes 0, so every frame comes out mirrored. A frame that should face the way it was drawn in the strip has no direct route. The only unmirrored windowed draw is drawImageOffset. It does its work with setClip and then unconditionally clips back to the full 128 by 128 screen, which discards whatever clip the caller had set. A plain half-turn has no route at all. These are the other two transforms that keep the window's width and height. MIDP already provides them as TRANS_NONE and TRANS_ROT180, so the gap comes only from how Painter maps the flip argument.

I keep the flip argument as the carrier and give it two more meanings: 2 for the image as stored and 3 for a half turn. The other option the code suggests is a separate boolean or a new method per transform. That would widen or multiply the signatures that BattleScreen and Sprite already call, and it would split "how is this window turned" across two parameters. One small integer already answers that question, so extending its range is the least disruptive choice. I also leave out the 90-degree transforms. They swap the drawn width and height, and drawImageCentered, the getImageWidth and getImageHeight pair, and the fixed w by h windows callers pass all assume the drawn area matches the source window.

I name the four values with public static final constants next to TOP_LEFT. That way callers can write what they mean instead of a bare number. Existing callers that pass literal 0 keep compiling and behaving the same. Because the constants are compile-time ints, they also work as case labels.

The mapping moves out of the drawRegion call into a small private static helper, transformFor, built on a switch. The rule that matters most is compatibility. Flip 0 must still give TRANS_MIRROR, and flip 1 must still give TRANS_MIRROR_ROT180. Any value outside the four must also keep the old "non-zero means upside down" behaviour, so the default branch returns TRANS_MIRROR_ROT180 and the upside-down constant falls through to it. The only values whose result changes are 2 and 3. Today they draw upside down. Under the new mapping they draw as stored and turned half a circle. The program's callers pass only 0, so nothing already drawn looks different.

The game Sprite class must stay fully qualified in the new helper, just as it is in the current ternary. The program has its own class named Sprite in the default package, and importing the MIDP one would clash with it. So no new import is needed.

Here is a concrete case. BattleScreen draws the right-hand icon with drawTiled(23, 117, 2, 9, 9, rightIconOffset, 0, 0). Under both the present and the new lines, that copies the 9 by 9 source window at (-rightIconOffset, 0), mirrors it with TRANS_MIRROR, and places it with its top-left corner at (117, 2). A call such as drawImageCentered(7, 64, 54, 2) currently draws image 7 upside down at (64, 54), because 2 is non-zero. With the new mapping it draws image 7 unchanged at (64, 54). With flip 3 it draws it turned half a circle, at the same top-left corner and the same size.

The transform does not change which source window is picked. drawRegion selects the w by h rectangle at (-offX, -offY) first and only then transforms it. So the existing note that the window must lie inside the image, or MIDP throws IllegalArgumentException, still holds for all four values. I extend that comment to say that none of the four transforms changes the drawn size. That is the property that justifies leaving the 90-degree ones out.

Several comments need mending because the change would make them incomplete or false. The class javadoc gains a sentence that windowed draws can be mirrored, turned upside down, turned half a circle or left as stored. The javadoc of drawImageCentered, which drawTiled's own javadoc refers to, lists all four values. The javadoc on the new helper records that unknown values draw upside down. drawImageOffset and its clip reset stay exactly as they are, since changing that reset would alter every caller that relies on it.

A test should check several things. Flip 0 still maps to TRANS_MIRROR. Flip 1 and an out-of-range value such as 7 or -1 still map to TRANS_MIRROR_ROT180. Flip 2 and 3 map to TRANS_NONE and TRANS_ROT180. On a device or emulator, drawing a small asymmetric test image with drawImageCentered at each of the four values should show the four distinct orientations, all at the same top-left corner and size.

@@ -11,10 +11,19 @@
 
 /**
  * Draws on the Graphics of the current paint, which GameEngine hands it. Images are the jar's
- * /<id>.png, loaded on first use and kept until clearImages.
+ * /<id>.png, loaded on first use and kept until clearImages. Windowed draws can be mirrored,
+ * turned upside down, turned half a circle or left as stored.
  */
 public final class Painter {
     private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+    /** Flip value for drawTiled and drawImageCentered: mirrored left-right. */
+    public static final int FLIP_MIRROR = 0;
+    /** Flip value: upside down, which is the left-right mirror turned half a circle. */
+    public static final int FLIP_UPSIDE_DOWN = 1;
+    /** Flip value: the image as stored, neither mirrored nor turned. */
+    public static final int FLIP_NONE = 2;
+    /** Flip value: turned half a circle, so both upside down and mirrored left-right. */
+    public static final int FLIP_ROTATE_180 = 3;
     Graphics graphics;
     private final Hashtable images = new Hashtable();
 
@@ -58,7 +67,10 @@
         this.graphics.setClip(0, 0, 128, 128);
     }
 
-    /** The whole image at (x, y), mirrored left-right for flip 0 and upside down for flip 1. */
+    /**
+     * The whole image at (x, y), mirrored left-right for flip 0, upside down for flip 1, as
+     * stored for flip 2 and turned half a circle for flip 3.
+     */
     public void drawImageCentered(int id, int x, int y, int flip) {
         Image image = this.getImage(id);
         this.drawTiled(id, x, y, image.getWidth(), image.getHeight(), 0, 0, flip);
@@ -68,8 +80,27 @@
     public void drawTiled(int id, int x, int y, int w, int h, int offX, int offY, int flip) {
         // drawRegion copies the w by h source window at (-offX, -offY), so negative offsets pick a
         // window to the right or below; the window must lie inside the image or MIDP throws
-        // IllegalArgumentException.
-        this.graphics.drawRegion(this.getImage(id), -offX, -offY, w, h, flip == 0 ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180, x, y, TOP_LEFT);
+        // IllegalArgumentException. None of the flips changes the window's size, so the drawn
+        // area is always w by h with its top-left corner at (x, y).
+        this.graphics.drawRegion(this.getImage(id), -offX, -offY, w, h, transformFor(flip), x, y, TOP_LEFT);
+    }
+
+    /**
+     * The MIDP transform for a flip value. Values other than the four FLIP_ constants draw upside
+     * down, as any flip but 0 always has.
+     */
+    private static int transformFor(int flip) {
+        switch (flip) {
+            case FLIP_MIRROR:
+                return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+            case FLIP_NONE:
+                return javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+            case FLIP_ROTATE_180:
+                return javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+            case FLIP_UPSIDE_DOWN:
+            default:
+                return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+        }
     }
 
     public int getImageWidth(int id) {
